The authentication result screen always shows fixed built-in texts for the "not started" and "in progress" states. The only text a caller can supply is the refusal reason, and only for the refused state. So a caller cannot show something like an expected review time, or a title tailored to where the user came from, without a new build. Callers should be able to pass an optional title under the key "authen_result_title" and an optional hint under "authen_result_hint", and these should replace the defaults for any of the three states. A server refusal reason should still win over the hint in the refused state. Callers that pass neither key must see exactly what they see today.

Today onCreate reads two things from the bundle. The first is "authen_step", which defaults to 2. The second is "authen_refuse_reason", and only when the step is 3. setStepUIState then styles the three markers and two lines for the step. It also sets the title and hint from fixed string resources. Steps 1 and 2 both use authen_submit_success_title and authen_submit_success_hint. Step 3 uses authen_callback_fail_title, and for the hint it uses the refusal reason if one is present, otherwise authen_callback_fail_hint.

That leaves a gap. Any text a caller might want to show for the pending states has nowhere to go. The screen that launches this one probably knows things the static resources cannot, such as how long review usually takes or why the user was sent here. The only dynamic text path is the refusal reason, and it is tied to step 3. I want a small, general option: a caller-supplied title and hint that override the defaults whichever of the three steps is shown.

I read the two new values in onCreate next to the other bundle reads, under the keys "authen_result_title" and "authen_result_hint". These names follow the view ids they end up in, which keeps them easy to guess for callers. I use bundle.getString with an explicit empty default. A missing key then leaves the fields as empty strings instead of null, and that matches how the existing refuseReason field starts out. I store them in two new fields, customTitle and customHint, initialised the same way as refuseReason. I read them before initView and setStepUIState, so they are set by the time the switch runs.

I don't want to repeat the "custom or default" choice in each case, so I add one private helper, setResultText. It takes the step's default title and hint resource ids. It sets the title from customTitle when that is not empty according to Util.isEmpty, and otherwise from the resource. It does the same for the hint. Cases 1 and 2 each swap their two setText calls for one call with their existing resources. Step 1 and step 2 keep passing authen_submit_success_title and authen_submit_success_hint, so their defaults do not move.

Step 3 needs a clear priority order. The existing comment says a server refusal reason takes priority over the generic failure hint. That reason is the most specific thing the user can read about why they were refused, so it should also beat a caller's general hint. Case 3 therefore calls setResultText with authen_callback_fail_title and authen_callback_fail_hint first, and then overwrites the hint with refuseReason when that is not empty. The order is refusal reason, then caller hint, then the default failure hint. The caller's title still replaces authen_callback_fail_title, because the refusal reason only ever fed the hint. I rewrite the comment above that branch so it states this three-level order.

There is another way I considered. The title and hint could be passed as string resource ids instead of strings. That would tie callers to this module's resources, and it would not serve server-provided text at all. Plain strings match how the refusal reason already arrives, and the caller can still resolve a resource itself before putting it in the bundle.

Some edge cases need care. An empty string under either key behaves the same as an absent key, because Util.isEmpty decides, so the default shows. A caller can pass just a hint and no title, or the reverse, because the two are checked separately. A step value outside 1 to 3 still falls to the default branch. There the title and hint keep whatever the layout defines and the custom texts are not applied, just as nothing else is styled in that branch. I keep it that way, and the task only promises the override for the three states. The resubmit button, the markers, the lines and the big error icon are not touched by this change in any case.

For a concrete case, take a caller that passes authen_step 2 and authen_result_hint "Review usually takes one working day". Under the present lines the extra is ignored, and the hint shows authen_submit_success_hint. With the new lines the hint shows "Review usually takes one working day", and the title still shows authen_submit_success_title because no title was passed.

A second case is authen_step 3 with that same hint but no "authen_refuse_reason". Today the hint is authen_callback_fail_hint. With the change it becomes the caller's sentence. If the same call also carries authen_refuse_reason "Photo unclear", the hint reads "Photo unclear" both before and after the change, because the refusal reason is applied last.

A caller that passes neither new key sees identical output under both versions. Both fields stay empty, setResultText falls through to the same resources each case used before, and step 3 still prefers the refusal reason over authen_callback_fail_hint. The existing test only checks that an intent targets this activity's class name, so it is unaffected.

Some comments become wrong if I leave them. The file header says onCreate reads a step code plus a refusal reason, so it has to mention the optional title and hint. The refuseReason field's javadoc says the refused state falls back to the default failure hint, but now it falls back to the caller's hint first when one is given. I also give the two new fields short javadocs in the same style as their neighbours.

A test for this screen should pin down a few things. Step 1 and step 2 with a custom title and hint show those texts. Each key works on its own. Step 3 shows the refusal reason over a custom hint but still uses the custom title. Step 3 without a reason shows the custom hint. With no extras at all, every step shows the same resources as before. One more check is worth having: an empty string passed under either key produces the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows how far an anchor authentication has got as three step markers joined by two lines, plus a
  * title, a hint and a resubmit button. onCreate reads a step code from the bundle, plus a refusal
- * reason for step 3. It binds the views before attaching the listener and applying the step style,
- * because both of those use the view fields. The resubmit button is visible only for the refused
- * step. Tapping it opens the authentication form and closes this screen.
+ * reason for step 3 and an optional title and hint that replace the default texts of the shown
+ * step. It binds the views before attaching the listener and applying the step style, because both
+ * of those use the view fields. The resubmit button is visible only for the refused step. Tapping
+ * it opens the authentication form and closes this screen.
  */
 package com.zenbefen.android.factory;
 
@@ -33,10 +34,19 @@
      */
     private int mStep = 1;
     /**
-     * Starts empty, so without a server reason the refused state falls back to the default failure
-     * hint.
+     * Starts empty, so without a server reason the refused state falls back to the caller's hint
+     * when one was passed, and otherwise to the default failure hint.
      */
     private String refuseReason = "";
+    /**
+     * Optional title from the caller. When empty, each step shows its own default title.
+     */
+    private String customTitle = "";
+    /**
+     * Optional hint from the caller, for example an expected review time. When empty, each step
+     * shows its own default hint; in the refused state a refusal reason still comes first.
+     */
+    private String customHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         if (mStep == 3){
             refuseReason = bundle.getString("authen_refuse_reason");
         }
+        // Optional texts for any of the three states; a missing key keeps the step's defaults.
+        customTitle = bundle.getString("authen_result_title", "");
+        customHint = bundle.getString("authen_result_hint", "");
         initView();
         initListener();
         setStepUIState(mStep);
@@ -94,8 +107,7 @@
                 mStepOneLine.setBackgroundColor(getResources().getColor(R.color.darkgrey));
                 mStepTwoLine.setBackgroundColor(getResources().getColor(R.color.darkgrey));
                 mBigErrorIcon.setVisibility(View.GONE);
-                mAuthenResultTitle.setText(R.string.authen_submit_success_title);
-                mAuthenResultHint.setText(R.string.authen_submit_success_hint);
+                setResultText(R.string.authen_submit_success_title, R.string.authen_submit_success_hint);
                 mXxAuthenResubmit.setVisibility(View.GONE);
                 break;
             // Step 2: the first marker shows the yes symbol with an outline, the second is filled
@@ -113,8 +125,7 @@
                 mStepOneLine.setBackgroundColor(getResources().getColor(R.color.authen_result_color));
                 mStepTwoLine.setBackgroundColor(getResources().getColor(R.color.darkgrey));
                 mBigErrorIcon.setVisibility(View.GONE);
-                mAuthenResultTitle.setText(R.string.authen_submit_success_title);
-                mAuthenResultHint.setText(R.string.authen_submit_success_hint);
+                setResultText(R.string.authen_submit_success_title, R.string.authen_submit_success_hint);
                 mXxAuthenResubmit.setVisibility(View.GONE);
                 break;
             // Step 3: the first two markers show the yes symbol, the third shows the no symbol in
@@ -133,17 +144,33 @@
                 mStepOneLine.setBackgroundColor(getResources().getColor(R.color.authen_result_color));
                 mStepTwoLine.setBackgroundColor(getResources().getColor(R.color.authen_error_color));
                 mBigErrorIcon.setVisibility(View.VISIBLE);
-                mAuthenResultTitle.setText(R.string.authen_callback_fail_title);
-                // A refusal reason from the server takes priority over the generic failure hint.
+                // A refusal reason from the server takes priority over the caller's hint, which in
+                // turn takes priority over the generic failure hint.
+                setResultText(R.string.authen_callback_fail_title, R.string.authen_callback_fail_hint);
                 if (!Util.isEmpty(refuseReason)){
                     mAuthenResultHint.setText(refuseReason);
-                }else {
-                    mAuthenResultHint.setText(R.string.authen_callback_fail_hint);
                 }
                 mXxAuthenResubmit.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the caller's title and hint when they were passed in, otherwise the step's own
+     * default texts. Title and hint are checked separately.
+     */
+    private void setResultText(int defaultTitleRes, int defaultHintRes) {
+        if (!Util.isEmpty(customTitle)) {
+            mAuthenResultTitle.setText(customTitle);
+        } else {
+            mAuthenResultTitle.setText(defaultTitleRes);
+        }
+        if (!Util.isEmpty(customHint)) {
+            mAuthenResultHint.setText(customHint);
+        } else {
+            mAuthenResultHint.setText(defaultHintRes);
         }
     }
 
